The action class picks its branch from an integer mode and three untyped arguments, and nothing checks that they fit together until a() runs. A wrong pairing surfaces only later, as a bare ClassCastException far from the call that built the action. Worse, any mode outside 0 to 7 silently falls into the session-ending branch, so a typo such as 9 logs the user out and deletes the offline files. Building an action should fail at once, with a message naming the mode and the mismatched argument. Only mode 8 should end the session.

Today a() switches on mode and casts first, second and third to whatever the chosen branch needs. The two constructors that take a mode store their arguments and check nothing. So a caller that swaps two arguments, or passes the wrong mode, builds a perfectly good looking object. The mistake shows only when a() runs, usually inside a click handler, as a ClassCastException that says nothing about which action was built wrong or where.

The second weakness is the default label. Any value other than 0 to 7 reaches the branch that removes the "token" key from the preferences, blanks the user through User.withToken, deletes every file in OfflineQueue.offlineDir under OfflineQueue.queueLock, resets the counters and launches a ClearDataCoroutine. The Kotlin logout hook passes 8, which is the only mode meant for that path. But 9, -1 or a mode number left over from a removed branch would do exactly the same thing. For a branch this destructive, "everything else" is the wrong trigger.

I want both problems caught at construction. Each mode from 0 to 8 gets a row listing the types its branch casts first, second and third to. The mode-taking constructors check the mode against that table and each argument against its row before they store anything. An unknown mode, or an argument of the wrong type, throws IllegalArgumentException. The message names the mode, the slot, the expected class and the actual class. In a(), the old default becomes an explicit case 8. A new default throws IllegalStateException, which can only fire if a mode is ever accepted without a branch to match.

I read the rows straight off the casts in each branch. Mode 0 takes A_2, Z_2 and t1_2. Mode 1 takes A_2, a_2 and KanbanApi. Mode 2 takes LocalDate, Z_2 and Z_2. Mode 3 takes Context, Z_2 and Attachment. Mode 4 takes KList, Z_2 and d0_2. Mode 5 takes f1, Z_2 and Z_2. Mode 6 takes c_2, Z_2 and SearchResult. Mode 7 takes Context, Z_2 and Z_2. Mode 8 takes SharedPreferences, Z_2 and Context. I list them in the order first, second, third, because that is the order a reader checks against the branch. A comment on the table says a row must stay in step with its branch.

I considered replacing the mode integer with one typed factory per action. That would move the check to the compiler. It would also change every construction site and still leave the general constructor open. Callers in Java and Kotlin build these with positional ints today, and they must keep compiling and behaving the same. A runtime table keeps every existing call valid and still turns a silent mismatch into an immediate, readable failure. I also considered validating inside a() instead. That would improve the message but not the timing, and the timing is the main point.

The three-argument constructor that fixes mode at 0 already takes Z_2, A_2 and t1_2 as typed parameters, so the compiler guarantees its row. I leave it untouched. The mode-first constructor, which takes Z_2 for second and Objects elsewhere, and the mode-last constructor, which takes Objects everywhere, both call the check as their first statement. They throw before any final field is assigned, so no half-built object escapes.

Nulls need a decision. Case 2 casts first to LocalDate and hands it to setValue, so a null there works today. In most other branches a null leads to a NullPointerException on first use. Rejecting nulls would change behaviour that the task does not ask about, and it is a separate concern. So the check only tests non-null values with Class.isInstance, and a null passes exactly as it passes today.

Range checking uses the table's own length. The condition is mode < 0 || mode >= SLOT_TYPES.length, and with nine rows that accepts 0 through 8. The error text says "expected 0 to 8" by computing SLOT_TYPES.length - 1, so it stays correct if a row is ever added.

Take the Kotlin logout hook as one example. It builds ActionRunnable(prefs, user, context, 8), where prefs is a SharedPreferences, context a Context and user is probably a Z_2, since the branch already casts it that way. Today that reaches default, and with the change it reaches case 8. Both run the same statements in the same order: remove the token, set the user, schedule both alerts, clear the directory under the lock, reset the counters, clear the flag, launch the coroutine.

As a second example, take the same arguments with mode 9. Today the object is built and a() quietly logs the user out. Under the new lines the constructor throws IllegalArgumentException("Unknown ActionRunnable mode 9, expected 0 to 8"), and nothing is stored or deleted.

As a third, take a mode-3 call with the Context and the Attachment swapped. Today a() fails on (Context) this.first, which sits before the try in that branch, so the catch that writes the "Nenhum app" message never sees it. The result is an uncaught ClassCastException. Under the new lines the constructor throws. The message says mode 3 expects first to be android.content.Context and names the attachment's class instead.

The existing construction sites pair modes and types as the table expects. Calendar uses mode 2 with a date and two states. Card detail uses mode 3 through the mode-first constructor with an error state, a context and an attachment. The drawer uses the mode-0 constructor and mode 1 with a scope, a callback and the api. The list menu uses mode 4, the picker mode 5 and the login form mode 7. So they should construct exactly as before. Mode 6 has no caller I know of, but its row follows its casts, so a correct caller passes.

The file header has to change. It promises a default branch that every other mode reaches, and that is no longer true. It should instead describe cases 0 to 8, the construction-time check and the null exception. The comment above the old default must say mode 8 instead of "any mode outside 0 to 7". The comment on the mode field should give its range.

A test should pin down several things. Every mode from 0 to 8 with correctly typed arguments constructs without error. Mode 9 and mode -1 throw IllegalArgumentException from both general constructors. A wrongly typed first, second or third for a mode throws, with the slot name in the message. A null argument still constructs. Mode 8 through the mode-last constructor still removes the token and runs the session-ending path as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one of nine small UI actions from a(), picked by mode: cases 0 to 7, plus a default branch
- * that every other mode value reaches. Each constructor only stores its arguments, and first,
- * second and third are plain Objects whose type depends on mode. Each branch casts them to what it
- * needs, so a caller must pair a mode with objects of matching types or a() throws
- * ClassCastException. Every branch returns o_2.a.
+ * Runs one of nine small UI actions from a(), picked by mode: cases 0 to 8. first, second and
+ * third are plain Objects whose type depends on mode, and each branch casts them to what it needs.
+ * The constructors that take a mode check the pairing up front: a mode outside 0 to 8, or a
+ * non-null argument of the wrong type for its mode, throws IllegalArgumentException naming the
+ * mode, the slot and both types. The mistake therefore surfaces where the action is built, not
+ * later as a ClassCastException when a() runs. Null arguments are not checked here and behave as
+ * before. Every branch returns o_2.a.
  */
 package app.kanban.ui;
 
@@ -33,7 +35,7 @@
 
 // runs one of the actions below, chosen by mode
 public final class ActionRunnable implements functions.Action {
-    // selects the action a() runs
+    // selects the action a() runs, one of 0 to 8
     public final int mode;
     /**
      * The meaning of first, second and third changes with mode, for example a SharedPreferences, a
@@ -42,6 +44,31 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * The types each mode expects in first, second and third, indexed by mode. A row must stay in
+     * step with the casts in the matching branch of a().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: hands a CloseDrawerTask to C_2.w and shows DialogStateCreateBoard
+        { A_2.class, Z_2.class, t1_2.class },
+        // 1: hands a LogoutCoroutine to C_2.w and calls the a_2
+        { A_2.class, a_2.class, KanbanApi.class },
+        // 2: sets the current month and the given date
+        { LocalDate.class, Z_2.class, Z_2.class },
+        // 3: opens an attachment
+        { Context.class, Z_2.class, Attachment.class },
+        // 4: sends a list id
+        { KList.class, Z_2.class, d0_2.class },
+        // 5: stores the selected date
+        { f1.class, Z_2.class, Z_2.class },
+        // 6: sends a search result id
+        { c_2.class, Z_2.class, SearchResult.class },
+        // 7: opens the password recovery page
+        { Context.class, Z_2.class, Z_2.class },
+        // 8: ends the session
+        { SharedPreferences.class, Z_2.class, Context.class },
+    };
 
     /**
      * Fixes mode at 0, so this constructor only suits the branch that hands a CloseDrawerTask for
@@ -59,6 +86,7 @@
      * last and any Object in each slot.
      */
     public ActionRunnable(final int mode, final Z_2 second, final Object first, final Object third) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -66,20 +94,43 @@
     }
 
     public ActionRunnable(final Object first, final Object second, final Object third, final int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Throws IllegalArgumentException unless mode is one of 0 to 8 and every non-null argument is
+     * an instance of the type its branch in a() casts it to. A null argument passes, so the check
+     * leaves nulls to behave as they did before.
+     */
+    private static void checkSlots(final int mode, final Object first, final Object second, final Object third) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionRunnable mode " + mode + ", expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        final Class<?>[] expected = SLOT_TYPES[mode];
+        checkSlot(mode, "first", first, expected[0]);
+        checkSlot(mode, "second", second, expected[1]);
+        checkSlot(mode, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(final int mode, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         // mode selects the branch
         switch (this.mode) {
-            // Reached for any mode outside 0 to 7. It removes the "token" key before it replaces
-            // the user value through User.withToken and calls both KanbanAlerts scheduling
-            // methods.
-            default: {
+            // Mode 8. It removes the "token" key before it replaces the user value through
+            // User.withToken and calls both KanbanAlerts scheduling methods.
+            case 8: {
                 // ends the session: removes the saved token and deletes the cached files
                 final SharedPreferences prefs = (SharedPreferences) this.first;
                 final Context context3 = (Context) this.third;
@@ -205,6 +256,10 @@
                 }
                 return o_2.a;
             }
+            // The constructors reject every other mode, so this only fires if a mode is accepted
+            // there without a branch here.
+            default:
+                throw new IllegalStateException("ActionRunnable has no branch for mode " + this.mode);
         }
     }
 }
